Every preference accessor in ConfigFlurry repeats the same lookup of the package-named private preferences file and the same edit-and-apply sequence. That is eighteen copies of one detail, so a slip in any one copy, such as a different file name or mode, would quietly split the stored ad ids across two files. It would show up only as an id that reads back empty. The file name, mode and write behaviour should be stated once. Keys, defaults, apply() semantics and every public method signature stay exactly as they are, so existing callers and saved preferences keep working.

The class keeps its remote ad ids and two counters in one private SharedPreferences file named after the package. Each private setter, such as setIdBannerFacebook or setIdNativeAdMob, opens the file itself with activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE), takes an editor, puts one string and calls apply(). Each public getter opens the file the same way and reads one string with "" as the default. setNumberBackApp, getNumberBackApp, setNumberBackFile and getNumberBackFile repeat the same lookup for ints, with 1 as the default. In all, the file-opening expression is written out eighteen times.

None of this is wrong today. Every copy agrees, and the behaviour is correct. The weakness is that the one fact that matters, which file and which mode, lives in eighteen places. initData writes through setIdNativeFacebook and setIdNativeAdMob, and getIdNativeFB and getIdNativeAdMob read those values back. If a future copy used a different name or mode, the write and the read would land in different files and the reader would just see "". Nothing would fail loudly. The seven string setters also repeat the four-line edit/put/apply sequence, so the choice of apply() over commit() is repeated too.

My plan is to introduce three private helpers next to the setters. One returns the preferences file for an activity. One writes a string key with apply(). One reads a string key with "" as the default. The string setters and getters then reduce to a single call that passes their key constant. The int accessors use the file helper directly and keep putInt, getInt and their default of 1 inline. Only four of them exist, and an int pair of helpers would add more lines than it saves.

I considered caching the SharedPreferences in a static field, since every call returns the same file. I am not doing that. It would tie a static to whichever Activity called first, and it would change when the lookup happens, which is not what this cleanup is for. The platform already keeps the instance per name, so repeated lookups are cheap. I also considered letting the helpers take a Context instead of an Activity. Every public method already takes an Activity and the callers pass one, so keeping Activity keeps the signatures uniform and changes nothing for callers.

The key constants are passed exactly as they are. This matters most for ID_NATIVE_ADMOB, whose stored key is "ID_NATIVE_ADS" and not the constant's own name. The helper receives the constant, so the stored key stays "ID_NATIVE_ADS". Anything that reads those preferences directly, or data already on a device, keeps finding the value where it was. No key name, default or file name changes, so stored data from earlier installs stays readable.

The private setters setIdBannerFacebook, setIdNativeBannerFacebook, setIdNativeBannerAdMob, setEnableFB and setIdBannerAdMob are not called from initData today. They may exist for future config fields, so I keep all of them and only shorten their bodies. Their names and parameters stay as they are.

The comments need care. The block comment above setIdBannerFacebook describes apply() semantics for "each setter". Once the sequence lives in the write helper, that comment belongs on the helper, so I move it there and reword it for a single write. The comment above getIdBannerFB says every id getter returns "" for a missing key. That stays true, because every id getter now goes through the read helper with that default, so I leave it. The note on setEnableFB, about storing a string that getEnableFB returns unparsed, also remains accurate. The note on setNumberBackApp says the value is stored as an int in the same file, and it stays true because putInt is still used on the same helper-provided file.

Take a fresh install where initData reads an ads array containing one admob entry whose id is "abc". Today setIdNativeAdMob opens the package-named file, puts "abc" under "ID_NATIVE_ADS" and applies, and getIdNativeAdMob then returns "abc". Afterwards setIdNativeAdMob calls the write helper with ID_NATIVE_ADMOB and "abc". The helper opens the same file, puts the same key and applies, and the getter reads it back through the read helper as "abc". Before any activation, getIdBannerFB returns "" both before and after, because the key is absent and the default is "".

For the counters, calling getNumberBackApp on a fresh install returns 1 today and will still return 1, since the default stays in the getInt call. After setNumberBackFile(activity, 3), getNumberBackFile returns 3 in both versions. The write is still an editor with putInt and apply(), now chained in one expression on the helper's file. Chaining is equivalent because putInt returns the same editor.

Threading and timing stay the same. apply() still updates the in-memory map at once and writes to disk in the background. A getter called right after a setter, for example one that runs from onActivateComplete, still sees the new value. The helpers add no synchronisation and remove none. The static flags isCheckQuery and isCheckChangeScreen, funcQueryFlurry and initData's parsing are left alone, because they have nothing to do with preference access.

A test should round-trip each public getter against its key on a blank preferences file. It should check "" for every id getter and 1 for both counters, which pins the defaults. It should write "ID_NATIVE_ADS" directly into the package-named file and check that getIdNativeAdMob returns it, which pins both the file name and the unusual key. After setNumberBackApp with a value, it should read NUMBER_BACK_APP directly as an int, confirming the stored type is unchanged. The existing test that clears listMoreAppObject is unaffected, since the list is not touched.

The change stays within this file, with no new imports: SharedPreferences, Context and Activity are already imported. The public surface, meaning TAG, listMoreAppObject, mListUpdateVersion, funcQueryFlurry and every public getter and setter, keeps the same names and signatures. Callers compile and behave exactly as before.

@@ -167,59 +167,55 @@
     }
 
     /**
-     * Each setter writes one key with apply(), which updates the in-memory preferences at once and
-     * writes to disk in the background, so a getter called right after sees the new value.
-     */
+     * The single private preferences file, named after the package, that every key lives in.
+     */
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one key with apply(), which updates the in-memory preferences at once and writes to
+     * disk in the background, so a getter called right after sees the new value.
+     */
+    private static void putString(Activity activity, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static String getString(Activity activity, String key) {
+        return getPrefs(activity).getString(key, "");
+    }
+
     private static void setIdBannerFacebook(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_BANNER_FB, idAds);
-        editor.apply();
+        putString(activity, ID_BANNER_FB, idAds);
     }
 
     private static void setIdNativeFacebook(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_NATIVE_FB, idAds);
-        editor.apply();
+        putString(activity, ID_NATIVE_FB, idAds);
     }
 
     private static void setIdNativeBannerFacebook(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_NATIVE_BANNER_FB, idAds);
-        editor.apply();
+        putString(activity, ID_NATIVE_BANNER_FB, idAds);
     }
 
     private static void setIdNativeBannerAdMob(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_NATIVE_BANNER_ADMOB, idAds);
-        editor.apply();
+        putString(activity, ID_NATIVE_BANNER_ADMOB, idAds);
     }
 
     /**
      * Saved as a string under CHECK_FB; getEnableFB returns it as stored, without parsing.
      */
     private static void setEnableFB(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(CHECK_FB, idAds);
-        editor.apply();
+        putString(activity, CHECK_FB, idAds);
     }
 
     private static void setIdNativeAdMob(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_NATIVE_ADMOB, idAds);
-        editor.apply();
+        putString(activity, ID_NATIVE_ADMOB, idAds);
     }
 
     private static void setIdBannerAdMob(Activity activity, String idAds) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(ID_BANNER_ADMOB, idAds);
-        editor.apply();
+        putString(activity, ID_BANNER_ADMOB, idAds);
     }
 
     /**
@@ -227,67 +223,52 @@
      * config activation.
      */
     public static String getIdBannerFB(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_BANNER_FB, "");
+        return getString(activity, ID_BANNER_FB);
     }
 
     public static String getIdNativeFB(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_NATIVE_FB, "");
+        return getString(activity, ID_NATIVE_FB);
     }
 
     public static String getIdNativeBannerFB(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_NATIVE_BANNER_FB, "");
+        return getString(activity, ID_NATIVE_BANNER_FB);
     }
 
     public static String getIdNativeBannerAdMob(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_NATIVE_BANNER_ADMOB, "");
+        return getString(activity, ID_NATIVE_BANNER_ADMOB);
     }
 
     public static String getEnableFB(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(CHECK_FB, "");
+        return getString(activity, CHECK_FB);
     }
 
     public static String getIdBannerAdMob(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_BANNER_ADMOB, "");
+        return getString(activity, ID_BANNER_ADMOB);
     }
 
     public static String getIdNativeAdMob(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getString(ID_NATIVE_ADMOB, "");
+        return getString(activity, ID_NATIVE_ADMOB);
     }
 
     /**
      * Stored as an int, separate from the string ad ids, in the same preferences file.
      */
     public static void setNumberBackApp(Activity activity, int number) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(NUMBER_BACK_APP, number);
-        editor.apply();
+        getPrefs(activity).edit().putInt(NUMBER_BACK_APP, number).apply();
     }
 
     /**
      * Returns 1 when no value has been set yet; getNumberBackFile uses the same default.
      */
     public static int getNumberBackApp(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(NUMBER_BACK_APP, 1);
+        return getPrefs(activity).getInt(NUMBER_BACK_APP, 1);
     }
 
     public static void setNumberBackFile(Activity activity, int number) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(NUMBER_BACK_FILE, number);
-        editor.apply();
+        getPrefs(activity).edit().putInt(NUMBER_BACK_FILE, number).apply();
     }
 
     public static int getNumberBackFile(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return pref.getInt(NUMBER_BACK_FILE, 1);
+        return getPrefs(activity).getInt(NUMBER_BACK_FILE, 1);
     }
 }
